The activities screen always opens on its first tab. When the game list module is switched on, other parts of the app have no way to send the user straight to the game list; the user has to find and tap the second tab. Let callers open the screen on the tab they want, including when the screen is already open on top. If that tab is unavailable, the current page should simply stay. Screens opened the ordinary way must behave as they do now, and a screen rebuilt by the system should return to the user's last page, not the requested one.

The screen builds its pages in onDataReady. It puts a title and an ActivityTabFragment in first, then a second title and a GameListFragment when the "V4M019" preference is true, and passes the titles, the pager and a listener to the tab selector. Nothing in that sequence reads the intent or moves the pager, so a fresh screen starts on page 0 whatever the caller had in mind. A caller that wants the game list can start the activity and no more.

The obvious shape is an intent extra holding a page number, and I decide against it. The second page exists only under a preference, so a number says nothing reliable about content, and it would go wrong silently if a page were ever put in between. A short string key per tab is stable. The screen already has one spot where it knows which fragment goes where, so that is where each key should be recorded, in the same order as the pages.

Titles and fragments are currently kept in step by adding to both lists side by side, once per tab. A third list kept that way means three matching calls in two places, and one forgotten call would shift every later position. I therefore move the adding into a small helper that takes the key, the title resource and the fragment and fills all three lists at once. The public fragments list stays the same kind of list in the same order. That matters because the tab select listener indexes into it, and a test takes element 0 and casts it to ActivityTabFragment.

Timing is the delicate part. If the pager is moved inside onDataReady, before its first layout, the page change can be announced before the fragments are attached. The listener calls onFirstVisible on the selected fragment, and that method probably expects a view to exist. So I post the move to the pager. A posted action runs once the view is attached and the first layout pass is behind it, by which time the pager should have created its pages, given that the offscreen limit equals the page count.

The posted action reads the extra from the current intent at the moment it runs, not when it is queued. That avoids a field for a pending request and leaves one source of truth. It removes the extra as soon as it has read it, so a request is honoured once and does not drag the user back later. With no extra it returns immediately, which is the path for the shortcut: that builds a plain intent for this activity and so keeps landing on the first tab.

Take a request for the game list with the preference true. Today the extra would be ignored and the screen would show page 0. With the new lines the keys are "activities" and "games", the lookup gives 1, and the pager jumps to page 1 without animation. With the preference false, the only key is "activities", the lookup gives -1, and the pager is left alone on page 0. An unknown key takes that same route, so a bad request never throws.

Rebuilding needs its own care. After a rotation or after the process is killed, the pager restores its position from its saved state, and the system may hand back the intent with the request still in it. The posted action would then override the page the user had swiped to. Clearing the extra in onRestoreInstanceState settles this, since that callback runs only when there is saved state and comes before the first layout. It also holds if onDataReady happens to run later, because the extra is already gone by then.

For a screen that is already on top, the intent that the new factory method builds carries the single-top flag, so the existing instance receives it through onNewIntent instead of a second copy being stacked. There I store the new intent and queue the same action, but only if the fragments list has been built. If it has not, onDataReady queues the action itself and finds the new intent. A plain intent arriving this way has no extra, so the visible tab does not move.

I give callers that static factory method instead of expecting them to assemble the extra by hand. The two tab keys are public because a caller has to pass one, while the extra's name stays private. A caller starting from a context that is not an activity still has to add the new-task flag, as with any activity intent, and I leave that choice with the caller.

One assumption still has to be checked: that the tab selector's highlight follows the pager when the page changes in code. It is given the pager in setTabs, and swiping has to update it too, so it probably listens for page changes. Red point clearing stays tied to onDataReady, and I don't repeat it for a reused screen, because the request is only about which page is showing.

Tests should pin the page shown for a game list request with the preference on and off, for an unknown key, and for an intent with no extra. Two more cases are worth having: a new request reaching an open screen, which should move it to the game page, and a recreated activity whose user had gone back to the first page, which should stay there. The existing expectation that the first fragment is an ActivityTabFragment should hold untouched.

@@ -5,9 +5,15 @@
  * matches pager page N. Both lists go to the tab selector and view pager through a
  * FragmentListAdapter. Entering the screen also clears red point marks and posts a RedPointBundle
  * on EventBus. The back image finishes the screen.
+ *
+ * A caller can ask for a tab by key through createIntent. The request is used once, after the pages
+ * are laid out, and is ignored when that tab is not present.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,13 @@
  * 活动开始页面
  */
 public class ActivitiesActivity extends BaseActivity2 {
+	/** Key of the first tab, which is always present. */
+	public static final String TAB_ACTIVITIES = "activities";
+	/** Key of the game list tab, which is present only when its module is on. */
+	public static final String TAB_GAMES = "games";
+	
+	private static final String EXTRA_TAB = "tab";
+	
 	@BindView(id = R.id.mIvBack)
 	public ImageView backImage;
 	@BindView(id = R.id.mTabSelector)
@@ -48,6 +61,9 @@
 	 * stays null until onDataReady runs.
 	 */
 	public List<BaseFragment3> fragments;
+	
+	/** Tab keys in the same order as the fragments. */
+	private List<String> tabKeys;
 	
 	@Override
 	public void setLayout() {
@@ -62,12 +78,10 @@
 		backImage.setOnClickListener(this);
 		fragments = new ArrayList<BaseFragment3>();
 		List<String> titles = new ArrayList<String>();
-		titles.add(getString(R.string.activities_activity_001));
-		fragments.add(new ActivityTabFragment());
-		// The title and the fragment are added together, so the two lists never differ in length.
+		tabKeys = new ArrayList<String>();
+		addTab(titles, TAB_ACTIVITIES, R.string.activities_activity_001, new ActivityTabFragment());
 		if (ModulePrefs.getBoolean3("V4M019", false)){
-			titles.add(getString(R.string.activities_activity_002));
-			fragments.add(new GameListFragment());
+			addTab(titles, TAB_GAMES, R.string.activities_activity_002, new GameListFragment());
 		}
 		FragmentListAdapter adapter = new FragmentListAdapter(this.getSupportFragmentManager(), fragments);
 		// The offscreen limit equals the page count, so with one or two pages every fragment stays
@@ -75,6 +89,7 @@
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(adapter);
 		tabSelector.setTabs(titles, viewPager, new ActivitiesTabSelectListener(this));
+		openRequestedTab();
 		RedPointManager.clearMaskForAll(11L);
 		EventBus.getDefault().post(new RedPointBundle(1, null));
 	}
@@ -89,6 +104,56 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Before the tabs are built, onDataReady picks the request up from the new intent.
+		if (fragments != null){
+			openRequestedTab();
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A rebuilt screen goes back to the user's last page, not to the tab first asked for.
+		getIntent().removeExtra(EXTRA_TAB);
+	}
+	
+	/** Adds key, title and fragment together, so the three lists never differ in length. */
+	private void addTab(List<String> titles, String key, int titleId, BaseFragment3 fragment) {
+		tabKeys.add(key);
+		titles.add(getString(titleId));
+		fragments.add(fragment);
+	}
+	
+	/** Posted, so that the fragments are attached before the tab select listener reaches them. */
+	private void openRequestedTab() {
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				String key = getIntent().getStringExtra(EXTRA_TAB);
+				if (key == null){
+					return;
+				}
+				getIntent().removeExtra(EXTRA_TAB);
+				int index = tabKeys.indexOf(key);
+				if (index >= 0){
+					viewPager.setCurrentItem(index, false);
+				}
+			}
+		});
+	}
+	
+	/** Builds an intent that opens this screen, or reuses it when on top, at the given tab key. */
+	public static Intent createIntent(Context context, String tabKey) {
+		Intent intent = new Intent(context, ActivitiesActivity.class);
+		intent.putExtra(EXTRA_TAB, tabKey);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	/**
 	 * Gives other classes, such as the tab select listener built with this activity, access to the
 	 * fragment list.
